The waiting-for-driver notice breaks when its content is taller than the space it gets, for example in landscape, in split screen or at a large font size. The confirm button comes last, so it is squashed or loses its height entirely, and the user cannot tap it. When the title or description wraps, its lines also start at the left edge of the text instead of being centred like the rest of the notice. The button should always keep its full size and stay reachable, all text should be readable, and wrapped lines should be centred. A notice that fits should look as it does today.

The popup is a single Column holding a 160 dp illustration, a title, a description and then `PrimaryButton`. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. Nothing scrolls. When the height runs out, the loss therefore falls on the last child, which is the button that calls `onGotIt`. That is the worst element to lose, because it is the only outward path of this composable.

Some numbers make this concrete. Take a window 360 dp high, and assume that the title takes 28 dp, the description 40 dp, and the button 76 dp including the space above it. The 24 dp inset at top and bottom leaves 312 dp. The image takes 160 dp, the title with its 24 dp top padding takes 52 dp, and the description with its 8 dp takes 48 dp. That leaves 52 dp for a button that needs 76 dp, so it is squashed. If a larger font makes the title 72 dp and the description 96 dp, the image and title use 256 dp, the description gets 56 dp of the 104 dp it wants, and the button gets nothing.

The fix is to change who gives way. I put the image and both texts into an inner Column with `weight(1f, fill = false)` and `verticalScroll`, and leave the button in the outer Column. A Column measures its unweighted children first, so the button gets its 76 dp and the inner part gets at most the remaining 236 dp. In the first example its 260 dp of content scrolls by 24 dp. In the second, 360 dp of content scrolls by 124 dp. In both cases the button has its full height and the whole text can be read.

Making the entire popup scroll would be simpler, but the button would then start below the visible area on exactly the screens that cause the trouble. Letting only the illustration shrink is also tempting, since it is decorative and has a null `contentDescription`. It would cover the first example, but in the second the texts and the button need 276 dp together, which leaves a 36 dp image, and any longer text brings the problem back. Scrolling has no such limit as long as the button itself fits.

`fill = false` matters for the normal case. With plain `weight(1f)` the inner Column would stretch to all the available height and push the button to the bottom of a tall container. Without filling, it is only as tall as its content. In an 800 dp window the first example needs 384 dp in total under the present lines and under the new ones, and nothing scrolls. The inner Column also uses `fillMaxWidth`, so a drag works across the full content width. The button is already full-width, so this should not widen the popup.

There is one trap to handle. If a caller places this popup inside its own vertically scrolling container, the incoming maximum height is infinite. A weighted child then has no remaining space to share and collapses to zero height, so the image and texts would disappear from a layout that works today. I therefore bound the outer Column with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. When the parent already gives a smaller limit, that limit still applies. I prefer this to `BoxWithConstraints`, which would need two layouts and does not support intrinsic measurement.

The text alignment has a separate cause but shows up under the same conditions. `horizontalAlignment` centres each Text as a box and says nothing about the lines inside it. A one-line title looks centred because its box is only as wide as the text, but once it wraps, its lines are aligned to the start. Setting `textAlign = TextAlign.Center` on both texts fixes that and leaves a single line in the same place.

The header comment says that the composable holds no state of its own. That stops being true once it remembers a scroll position, so I correct that statement. The click still goes straight to `onGotIt`, and the signature and its defaults do not change. The `FillHeight` scaling and the existing paddings of the image and texts stay the same too.

A Compose UI test should place the popup in a 360 dp high box with a large font scale, then check that the button is displayed at its full height and that clicking it calls `onGotIt` once. It should also scroll to the description and check that it is displayed. A second case should put the popup inside a vertically scrolling parent and check that the title still appears. A third should use a tall container and check that the button sits directly under the description. If callers show this in a draggable sheet, dragging over the text still has to be checked by hand, because the inner scroll now takes part in that gesture.

@@ -1,7 +1,7 @@
 /*
  * Renders a static waiting-for-driver notice: an illustration, a title carrying the waiting
  * minutes, a description and a full-width confirm button, stacked and centred in one column. It
- * holds no state of its own, and its only outward path is the button click, which goes straight to
+ * holds only a scroll position, and its only outward path is the button click, which goes straight to
  * the caller's onGotIt.
  */
 package app.dialog
@@ -10,17 +10,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garrefen.userpostbooking.R
 import app.bottomsheet.PrimaryButton
@@ -40,8 +45,10 @@
 ) {
     // Clip comes before background, so the surface colour is cut to a shape with only the top two
     // corners rounded. Padding comes after, so the 16/24 dp inset lies inside the coloured area.
+    // The height limit keeps the weight below working inside a parent that scrolls vertically.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .background(AppColors.surface)
             .padding(
@@ -50,27 +57,39 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // FillHeight scales the drawable so its height matches the 160 dp box while keeping its
-        // aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.waiting_driver),
-            contentDescription = null,
-            modifier = Modifier.size(160.dp),
-            contentScale = ContentScale.FillHeight
-        )
-        Text(
-            text = stringResource(
-                R.string.waiting_x_minute_looking_for_driver,
-                waitingMinute
-            ),
-            modifier = Modifier.padding(top = 24.dp),
-            style = TextStyles.title.copy(color = TextColors.primary),
-        )
-        Text(
-            text = stringResource(R.string.waiting_x_minute_looking_for_driver_desc),
-            modifier = Modifier.padding(top = 8.dp),
-            style = TextStyles.body.copy(color = TextColors.secondary)
-        )
+        // The button is measured first and this part gets the height that is left, so when space
+        // is short the image and texts scroll while the button keeps its full size.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // FillHeight scales the drawable so its height matches the 160 dp box while keeping
+            // its aspect ratio.
+            Image(
+                painter = painterResource(R.drawable.waiting_driver),
+                contentDescription = null,
+                modifier = Modifier.size(160.dp),
+                contentScale = ContentScale.FillHeight
+            )
+            Text(
+                text = stringResource(
+                    R.string.waiting_x_minute_looking_for_driver,
+                    waitingMinute
+                ),
+                modifier = Modifier.padding(top = 24.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyles.title.copy(color = TextColors.primary),
+            )
+            Text(
+                text = stringResource(R.string.waiting_x_minute_looking_for_driver_desc),
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyles.body.copy(color = TextColors.secondary)
+            )
+        }
         // With the default no-op onGotIt the button does nothing, and closing the popup is left to
         // whatever the caller does in onGotIt.
         PrimaryButton(
